Screens that open the voice recording dialog only hear back when the user confirms a recording. If the user taps cancel on the microphone permission prompt, refuses the permission request, or closes or cancels the recording dialog, the screen that opened it is told nothing. It cannot restore its own state, offer another way in, or point the user to system settings when the permission will not be asked for again. Let a screen optionally find out about these endings, and tell a refused permission apart from a discarded recording. Screens that do not ask for this must behave exactly as today.

The class has one channel back to the screen that opens it, the ConfirmListener held in the listener field, and its only method is onConfirm. Everything else that can finish the flow is handled internally. The cancel button of the permission prompt dismisses the prompt and does nothing more. The two failure methods of the permission callback show a toast. onClose dismisses the dialog and deletes the file, and onDialogCancel just deletes the file. In all of these the flow is over and the screen that started it does not know.

That matters for a screen with state of its own around the recording, such as a highlighted button, a paused player or a half-filled form. It matters most for the permission, because onRequestPermissionFailureWithAskNeverAgain is a different situation from a plain refusal: asking again is pointless and the useful next step is probably the system settings. The code already receives that distinction and then flattens it into the same toast.

The obvious place to extend is ConfirmListener, but I do not want to touch it. The profile editing screen passes a method reference for it and another screen passes a three-argument lambda, so it has to stay an interface with a single abstract method. A default method would keep those compiling, but a lambda cannot override it, so the very callers that exist would have to be rewritten before they could use the feature. A separate optional interface costs them nothing.

So I add AbandonListener, with onPermissionRefused(boolean neverAskAgain) and onDiscarded(), and a setAbandonListener method that returns the AudioRecordDialog. Returning the object is deliberate. Callers chain show straight onto create, and a setter returning void would force them to break that chain into a local variable. The field starts as null and both reporting helpers check it, so a screen that sets nothing sees the same dismissals, toasts and deletions as now.

Two methods seem better to me than one method with a reason code. The two endings carry different information: a refusal has the never-ask-again flag, while a discard has none. They also call for different reactions, and a single callback would only make each implementer branch on a constant. I considered passing the DialogInterface to onDiscarded as onConfirm does, but by then the dialog is already going away, so there is nothing useful to do with it.

The permission prompt is built twice, once for the activity path and once for the fragment path, and each has an identical anonymous listener on its cancel button. Both need to report the refusal. Instead of writing the report into two copies that can drift apart, I move that listener into buildDeclineListener, which dismisses the prompt and then reports onPermissionRefused(false). The flag is false there because the system has not been asked at all, so a later attempt can still succeed. The confirm buttons differ between the two paths, so I leave them alone.

Take a user who records for a few seconds, with audioPath at an example value of /cache/a.amr, and then closes the dialog. Under the present lines onClose dismisses the dialog, deleteAudioFile runs, and the screen hears nothing. Under the new lines the same two steps happen in the same order, and then onDiscarded is called. If the user cancels the dialog instead, onDialogCancel deletes the file and then calls onDiscarded too.

Take next a user who refuses the permission for good. Today onRequestPermissionFailureWithAskNeverAgain shows the error_permission_microphone toast and returns. With the new lines the same toast appears and onPermissionRefused(true) follows. An ordinary refusal goes through onRequestPermissionFailure and gives the same toast followed by onPermissionRefused(false). I keep the toast even when a listener is set, since silencing it would be a second decision that nobody has asked for.

Order is worth fixing. The report always comes last, after the dismissal, the toast or the deletion. That way a listener that opens another dialog or finishes the screen does so when this class has finished its own work. It also means a listener that throws cannot leave the recorded file behind.

The permission callback is created once and then reused, so it must not capture the listener. It calls notifyPermissionRefused, which reads the abandonListener field at the moment of the report. A listener set or replaced after the first request is therefore still the one that hears about the next refusal, and passing null turns the reports off again.

A close and a cancel should not both report for the same dismissal. onClose calls dismiss, and on Android dismissing a dialog does not fire its cancel listener, so closing gives one onDiscarded call and cancelling gives one. There is one sequence where a report can follow onConfirm: the screen receives the recording, chooses to leave the dialog open, and the user then closes it. The file is deleted at that point, so onDiscarded is the truthful thing to say, and I put that in the interface's comment instead of adding a flag to suppress it.

I leave two things out. A recorder error is not an ending, because the user can probably still record again in the same dialog, so reporting it here would blur what the listener means. The other is leaving the permission prompt by some route other than its two buttons, such as the back key. Whether PermissionDialog allows that, and offers a hook for it, still has to be checked, so the comment on onPermissionRefused names the cancel button explicitly and promises no more.

Compatibility is simple. create, the constructor, both show variants and ConfirmListener keep their shapes, so the existing screens compile untouched. The new field is public like its neighbours, and the setter is the intended way in. No new import is needed, since SingleClickListener and PermissionDialog are already used for the prompts.

A test should pin down the mapping of endings to reports. With a recording AbandonListener set, the prompt's cancel button gives exactly one onPermissionRefused(false), on the activity path and on the fragment path alike. The two callback failures give false and true respectively. onClose and a dialog cancel each give one onDiscarded, after the deletion has been attempted. A further case should set the listener after getPermissionCallback has already been called and check that it still hears the refusal. The last should run every ending with no listener set and expect no exception.

@@ -53,6 +53,11 @@
 	public ConfirmListener listener;
 
 	/**
+	 * Optional, null unless set through setAbandonListener. Read at the moment of each report.
+	 */
+	public AbandonListener abandonListener;
+
+	/**
 	 * Both are built lazily on first use and then reused, so the Context captured by that first
 	 * call stays in use.
 	 */
@@ -102,12 +107,7 @@
 						permissionDialog.dismiss();
 					}
 				});
-				permissionDialog.getCancelButton().setOnClickListener(new SingleClickListener() {
-					@Override
-					public void onSingleClick() {
-						permissionDialog.dismiss();
-					}
-				});
+				permissionDialog.getCancelButton().setOnClickListener(buildDeclineListener(permissionDialog));
 				permissionDialog.show();
 
 			}else {
@@ -136,12 +136,7 @@
 
 					}
 				});
-				permissionDialog.getCancelButton().setOnClickListener(new SingleClickListener() {
-					@Override
-					public void onSingleClick() {
-						permissionDialog.dismiss();
-					}
-				});
+				permissionDialog.getCancelButton().setOnClickListener(buildDeclineListener(permissionDialog));
 				permissionDialog.show();
 			}else {
 				dialog.show();
@@ -202,6 +197,7 @@
 				dialog.dismiss();
 				// Removes the file at audioPath; the path field itself is not cleared.
 				deleteAudioFile();
+				notifyDiscarded();
 			}
 
 			@Override
@@ -249,12 +245,14 @@
 				public void onRequestPermissionFailure(List<String> permissions) {
 					Toast.makeText(context, context.getString(R.string.error_permission_microphone),
 							Toast.LENGTH_SHORT).show();
+					notifyPermissionRefused(false);
 				}
 
 				@Override
 				public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
 					Toast.makeText(context, context.getString(R.string.error_permission_microphone),
 							Toast.LENGTH_SHORT).show();
+					notifyPermissionRefused(true);
 				}
 
 				@Override
@@ -276,8 +274,44 @@
 		show(0, 0);
 	}
 
+	/**
+	 * Sets who is told when the flow ends without a confirmed recording; null turns the reports
+	 * off. Returns this object, so the call fits between create and show.
+	 */
+	public AudioRecordDialog setAbandonListener(AbandonListener abandonListener) {
+		this.abandonListener = abandonListener;
+		return this;
+	}
+
 	private void onDialogCancel(DialogInterface dialog) {
 		deleteAudioFile();
+		notifyDiscarded();
+	}
+
+	/**
+	 * Cancel button of the permission prompt, shared by the activity and the fragment path. The
+	 * system has not been asked yet at this point, so the refusal is never a permanent one.
+	 */
+	private SingleClickListener buildDeclineListener(PermissionDialog permissionDialog) {
+		return new SingleClickListener() {
+			@Override
+			public void onSingleClick() {
+				permissionDialog.dismiss();
+				notifyPermissionRefused(false);
+			}
+		};
+	}
+
+	private void notifyPermissionRefused(boolean neverAskAgain) {
+		if (abandonListener != null) {
+			abandonListener.onPermissionRefused(neverAskAgain);
+		}
+	}
+
+	private void notifyDiscarded() {
+		if (abandonListener != null) {
+			abandonListener.onDiscarded();
+		}
 	}
 
 	/**
@@ -310,6 +344,25 @@
 		}
 	}
 
+	/**
+	 * Kept apart from ConfirmListener, which callers implement with a lambda.
+	 */
+	public interface AbandonListener
+	{
+		/**
+		 * The user tapped cancel on the permission prompt or refused the permission request, so
+		 * the record dialog was not opened. neverAskAgain is true only when the system will not
+		 * ask for the permission again.
+		 */
+		void onPermissionRefused(boolean neverAskAgain);
+
+		/**
+		 * The user closed or cancelled the record dialog. Called after the recorded file has been
+		 * deleted. It can follow onConfirm when the dialog was left open after confirming.
+		 */
+		void onDiscarded();
+	}
+
 	public interface ConfirmListener
 	{
 		/**
